The bean for a question item on the make-sure page stores which option is picked only as loose "Y"/"N" text on each option, and points only as text. Every screen that needs the picked option, its score, or wants to switch the pick has to loop the list, compare strings and parse numbers itself. Nothing keeps two options from both carrying "Y". The bean should let callers read whether the item has a choice, find the chosen option and its points as a number, and pick or clear an option so that at most one is marked. The JSON shape must stay as it is.

This class is a plain holder for one question item. It has four String fields (itemContent, itemHaveChoice, itemName, itemNo) and a list of nested ChoiceBean options. Each option again holds only Strings, among them choicePoint and hasChose. Gson fills the item from the server's JSON; MakeTopParent builds a list of these items with `new Gson().fromJson(jsonStr1, type3)`. ChoiceItemItem_family_make_sure_have_more_item then walks `getChoice()` by index and reads `getItemNo()` and `getItemHaveChoice()` into a map.

The weakness is that all the meaning of the data sits in text conventions that the bean itself never expresses. The picked option is the one whose hasChose equals "Y". Points are decimal text like "0" or "100". itemHaveChoice is also "Y" or something else. The file's own comments already say this: "parse them before summing" and "nothing here enforces a single choice". So every consumer has to repeat the same string comparisons and Integer parsing. Any consumer that marks a new option "Y" without resetting the old one leaves the item with two picks, and the model gives no help against that.

I want the bean to own its selection rules, and I want to do it without touching the serialized shape. Gson maps fields, not methods, so new methods are safe. I keep the "Y" and "N" literals in two private static final constants, FLAG_YES and FLAG_NO, at the top of the outer class. Gson skips static fields by default, so they never show up in or get read from JSON. ChoiceBean is a static nested class and can read the outer class's private statics, so both levels share one spelling of the flags.

On the item I add isItemHaveChoiceSet(), which is true only when itemHaveChoice equals "Y". I call `FLAG_YES.equals(...)` on the constant, so a null flag gives false instead of throwing. I keep getItemHaveChoice() and its String return type unchanged, because the adapter puts that raw text into its map under "itemNoHaveChoice" and the server probably expects the text.

For the selection itself I add four methods. getChosenChoice() returns the first option whose flag is set, or null when the list is null or nothing is chosen. getChosenPoint() returns that option's points as an int, or 0 when nothing is chosen. chooseByNo(String) marks the option with the given choiceNo as chosen and every other option as not chosen. clearChosen() resets every option to "N". I key the pick on choiceNo rather than on a list index. The number is the option's identity in the JSON, and it does not depend on how a view happens to order rows. A caller that has an index can still pass `choice.get(i).getChoiceNo()`.

chooseByNo finds the target first and only then rewrites flags. If the number matches nothing, or the number or list is null, it returns false and leaves every flag exactly as it was. A tap on a stale row then cannot wipe the current answer. When it succeeds, it writes the target's flag through setChosen(true) and every other option's through setChosen(false). After that exactly one option carries "Y", whatever state the list was in before. This is what finally enforces the single choice that the header comment says is missing.

On ChoiceBean I add getChoicePointValue(), which trims and parses choicePoint with Integer.parseInt. It returns 0 for null or for text that is not an integer, so summing scores over a page never throws. I also add isChosen() and setChosen(boolean), which read and write hasChose as "Y" or "N". The existing String getters and setters for choicePoint and hasChose stay exactly as they are, so the adapter and anything else that sets the text directly still compiles and behaves the same.

I considered moving the flag to a boolean field. Gson would then expect JSON true/false instead of "Y"/"N", which breaks the server format, so that is ruled out. I also considered a single-choice helper in the adapter. But the sibling bean for the other page has the same shape, and the selection rule belongs to the data that states it, not to one view. Keeping the rule here makes the answer the server receives consistent no matter which screen edits it.

Take the sample from the field comment. Option 1 has point "0" and "N", option 2 has "0" and "N", option 3 has "100" and "Y". Today, to get the score, a caller loops, compares "Y", finds option 3 and parses "100" itself. With the new lines, getChosenChoice() returns option 3 and getChosenPoint() returns 100. Now call chooseByNo("29bc01b1e6064c618b5119f65a928b7f"). It returns true, option 1 becomes "Y", options 2 and 3 become "N", and getChosenPoint() returns 0. Calling chooseByNo("nothing") instead returns false, and option 3 still carries "Y".

A second case covers the inconsistent state the current code allows. Suppose the server sends options 1 and 3 both with "Y". getChosenChoice() returns option 1, the first in list order, so reading is deterministic. Calling chooseByNo with option 3's number leaves only option 3 marked. If choicePoint were "abc" or null, getChoicePointValue() would give 0 rather than a NumberFormatException. " 100 " parses to 100 because of the trim.

Null elements inside the list are skipped in every loop. A Gson list can hold a null when the JSON array contains one, and skipping it keeps the helpers from failing on data they do not own. An empty list behaves like a list with nothing chosen: getChosenChoice() gives null, getChosenPoint() gives 0, and chooseByNo gives false.

The comments need to follow the behaviour. The file header says nothing enforces a single choice; now chooseByNo does, while direct setHasChose calls still can break it, and the header should say so. The field comments on itemHaveChoice, choice, choicePoint and hasChose should point at the new readers. The ChoiceBean javadoc and the class javadoc should mention the selection helpers.

Tests should pin down the following. getChosenChoice on the sample returns the third option. getChosenPoint gives 100. chooseByNo on a known number returns true and leaves exactly one "Y". chooseByNo on an unknown number or null returns false with flags untouched. clearChosen sets every flag to "N", after which getChosenPoint is 0. getChoicePointValue gives 0 for null, for "abc" and for an empty string. isItemHaveChoiceSet is false for null and for "N". A round trip through Gson should also show that the constants do not appear in the output and the field names are unchanged.

@@ -2,8 +2,10 @@
  * Bean for one question item and its options, with the same shape as
  * FamilyItem_choice_have_more_item but bound to a different tree item class. The item holds
  * content, name, number, a has-choice flag and a list of ChoiceBean options, each with content,
- * name, number, point, value and chosen flag. All scalars are Strings; in the sample exactly one
- * option has hasChose "Y", but nothing here enforces a single choice.
+ * name, number, point, value and chosen flag. All scalars are Strings, as the JSON sends them.
+ * In the sample exactly one option has hasChose "Y"; chooseByNo keeps it that way by clearing
+ * every other option, while direct setHasChose calls are still taken as given. Points and flags
+ * can be read as numbers and booleans through the helper methods.
  */
 package com.solvotec.entity.welfareinquiry;
 
@@ -13,10 +15,20 @@
 import java.util.List;
 
 /**
- * Names ChoiceItemItem_family_make_sure_have_more_item as the tree item class.
+ * Names ChoiceItemItem_family_make_sure_have_more_item as the tree item class. Besides the plain
+ * accessors it finds the chosen option, gives its points as a number and picks or clears options.
  */
 @TreeItemClass(iClass = ChoiceItemItem_family_make_sure_have_more_item.class)
 public class FamilyItem_make_sure_have_more_item {
+
+    /**
+     * Text that marks a set flag in itemHaveChoice and hasChose.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text that marks a cleared flag in hasChose.
+     */
+    private static final String FLAG_NO = "N";
 
 
     /**
@@ -29,13 +41,14 @@
 
     private String itemContent;
     /**
-     * Text flag, "Y" in the sample.
+     * Text flag, "Y" in the sample. isItemHaveChoiceSet reads it as a boolean.
      */
     private String itemHaveChoice;
     private String itemName;
     private String itemNo;
     /**
      * Holds the list reference given to setChoice; no copy is made and null is accepted.
+     * The selection helpers treat a null list like a list with nothing chosen.
      */
     private List<ChoiceBean> choice;
 
@@ -80,8 +93,80 @@
     }
 
     /**
+     * True when itemHaveChoice is "Y"; any other text, including null, gives false.
+     */
+    public boolean isItemHaveChoiceSet() {
+        return FLAG_YES.equals(itemHaveChoice);
+    }
+
+    /**
+     * Returns the first option whose hasChose is "Y", or null when the list is null or no
+     * option is chosen.
+     */
+    public ChoiceBean getChosenChoice() {
+        if (choice == null) {
+            return null;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null && bean.isChosen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points of the chosen option as a number, or 0 when nothing is chosen.
+     */
+    public int getChosenPoint() {
+        ChoiceBean chosen = getChosenChoice();
+        return chosen == null ? 0 : chosen.getChoicePointValue();
+    }
+
+    /**
+     * Marks the option with the given choiceNo as chosen and every other option as not chosen,
+     * so that exactly one option carries "Y". Returns false and leaves all flags as they are
+     * when the list or number is null or no option has that number.
+     */
+    public boolean chooseByNo(String choiceNo) {
+        if (choice == null || choiceNo == null) {
+            return false;
+        }
+        ChoiceBean target = null;
+        for (ChoiceBean bean : choice) {
+            if (bean != null && choiceNo.equals(bean.getChoiceNo())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null) {
+                bean.setChosen(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every option as not chosen.
+     */
+    public void clearChosen() {
+        if (choice == null) {
+            return;
+        }
+        for (ChoiceBean bean : choice) {
+            if (bean != null) {
+                bean.setChosen(false);
+            }
+        }
+    }
+
+    /**
      * A separate option type from the one in FamilyItem_choice_have_more_item, even though the
-     * fields match.
+     * fields match. Its points and chosen flag can also be read as a number and a boolean.
      */
     public static class ChoiceBean {
         /**
@@ -97,7 +182,7 @@
         private String choiceName;
         private String choiceNo;
         /**
-         * Points are text such as "0" or "100"; parse them before summing.
+         * Points are text such as "0" or "100"; getChoicePointValue parses them for summing.
          */
         private String choicePoint;
         /**
@@ -105,7 +190,8 @@
          */
         private String choiceValue;
         /**
-         * "Y" marks the picked option in the sample, "N" the others.
+         * "Y" marks the picked option in the sample, "N" the others. isChosen and setChosen
+         * read and write it as a boolean.
          */
         private String hasChose;
 
@@ -141,6 +227,20 @@
             this.choicePoint = choicePoint;
         }
 
+        /**
+         * choicePoint as a number; null or text that is not an integer gives 0.
+         */
+        public int getChoicePointValue() {
+            if (choicePoint == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(choicePoint.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getChoiceValue() {
             return choiceValue;
         }
@@ -156,5 +256,19 @@
         public void setHasChose(String hasChose) {
             this.hasChose = hasChose;
         }
+
+        /**
+         * True when hasChose is "Y"; any other text, including null, gives false.
+         */
+        public boolean isChosen() {
+            return FLAG_YES.equals(hasChose);
+        }
+
+        /**
+         * Sets hasChose to "Y" when chosen and to "N" otherwise.
+         */
+        public void setChosen(boolean chosen) {
+            this.hasChose = chosen ? FLAG_YES : FLAG_NO;
+        }
     }
 }
